The certificate type dialog always opens with its wheel at the default position, even when the caller already knows which type applies. A user whose type sits further down has to scroll to it again and can easily confirm the wrong one. Let callers say, by code, which type the wheel should start on, before or after the dialog is shown. Callers that say nothing should notice no difference.

The dialog receives its verifiedTypes and a listener through the constructor, and the wheel setup hands that list to weelPaySet with setData, or an empty list when there is none. Nothing after that positions the wheel, so it rests wherever the picker starts by default, which is probably the first entry. The caller has no way to pass in a type it already knows, and that is the whole gap: the information exists outside, but there is no entry point for it.

I want the caller to identify the type by its code and not by an index. The code is what identifies an entry, whereas an index would force every caller to search the list itself and keep that result in step with the list order. A further constructor parameter is the other obvious route, but OpenRidingActivity keeps the dialog in a field and builds it with a context, the list and a listener. With a dialog held like that, a choice fixed at construction would go stale as soon as the user picks something else. A setter, setSelectedCode, can be called again before each showing and leaves the present constructor call compiling as it is.

The timing needs care. weelPaySet is a bound view, so it is null until the layout has been inflated, and a caller will naturally call the setter right after construction. I therefore store the code in a field and move the wheel immediately only if weelPaySet already exists; otherwise the wheel setup applies the stored code once setData has run. It has to come after setData, because a position only makes sense against the loaded entries. Both paths share one private method, so they cannot drift apart.

Take a list with codes "01", "02" and "03", where the caller knows "03" applies. Under the present lines the wheel gets the three entries and stays at its default position. With the new lines, setSelectedCode("03") before the first show stores the value, and the setup then calls setSelectedItemPosition(2). The same call on a dialog that has already been created moves the wheel to 2 straight away. With "99" no entry matches and the wheel is left where it is, since guessing another type would be worse than not moving. A null code or a null list also leaves the wheel alone, an empty list simply gives the loop nothing to visit, and if two entries share a code the first one wins.

A caller that never uses the setter leaves selectedCode null, so the new method returns before touching the wheel. Tests should pin down the call before showing, the call after showing, an unknown code, and a null list combined with a code. It still has to be checked on a device that confirming without scrolling reports the preselected entry; that probably follows, as the picker should treat the position set here as its current one. OpenRidingActivity can start passing a code separately.

@@ -39,6 +39,13 @@
     WheelPicker weelPaySet;
 
     private List<VerifiedType> verifiedTypes;
+
+    /**
+     * Code of the entry the wheel should start on, or null to leave the wheel where it is. It is
+     * kept here because callers may set it before onCreate has bound the wheel.
+     */
+    private String selectedCode;
+
     public CertificatesTypeDiaolog(Context context, List<VerifiedType> verifiedTypes,
                                    CertificateTypeListener listener) {
         super(context, 604766378);
@@ -73,7 +80,32 @@
         } else {
             weelPaySet.setData(new ArrayList<>());
         }
+        // Positions refer to the loaded entries, so this has to follow setData.
+        moveToSelectedCode();
+    }
 
+    /**
+     * Moves the wheel to the first entry with the given code. May be called before or after the
+     * dialog is shown. A null or unknown code leaves the wheel where it is.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        // Before onCreate there is no wheel yet; initWheelPicker applies the code later.
+        if (weelPaySet != null) {
+            moveToSelectedCode();
+        }
+    }
+
+    private void moveToSelectedCode() {
+        if (selectedCode == null || verifiedTypes == null) {
+            return;
+        }
+        for (int i = 0; i < verifiedTypes.size(); i++) {
+            if (selectedCode.equals(getVerifiedCode(i))) {
+                weelPaySet.setSelectedItemPosition(i);
+                return;
+            }
+        }
     }
 
     public String getVerifiedName(int index) {
